The follow-up rating screen gives no sign of which mood was tapped, and it keeps accepting taps while the rating is being sent. A quick second tap sends a second rating. When the answers come back, the next screen can open twice, or open for a different mood than the one first sent.

The screen should:
- show which mood was picked, by dimming the other two,
- ignore further taps until the server answers,
- unlock the buttons again if sending fails, so the patient can retry,
- still show the picked mood after returning from the comment screen or after the screen is recreated.

Today each of the three mood buttons writes 2, 3 or 4 into `sel` and calls `followUp`. `followUp` builds the body from `sel`, checks connectivity and enqueues the PATCH. On success the callback calls `openFollow(sel)`, which reads the field again. Nothing on the screen changes between the tap and the server's answer except the progress indicator. Nothing stops the buttons from being tapped again while the request is in flight.

That gap causes real trouble. Suppose the patient taps bad and then, before the first answer arrives, taps good. The first call already put `follow_up_rate` 2 into its body. The second tap sets `sel` to 4 and sends a second PATCH with rate 4. When both succeed, each callback runs `openFollow(sel)` with `sel` now 4. So two FollowupGoodFragment screens are pushed, both with `sel` 4. Meanwhile the server ends up with whichever PATCH it handled last. Under the new behaviour the second tap is ignored: one PATCH with rate 2 goes out and FollowupBadFragment opens once.

Whether the progress indicator already blocks touches depends on how `showProgress` is built in the base fragment, probably as a dialog or an overlay. I shouldn't lean on that. The screen itself should own the rule that one choice makes one request.

I want three things in one go: a visible mark on the chosen mood, a lock while a rate is in flight, and the mark surviving a return to this screen.

The mark is simplest as alpha on the three LinearLayouts. The picked one stays at 1 and the other two drop to a fixed dimmed value, held in a constant so it is tuned in one place. I choose alpha over swapping drawables on `imgBad`, `imgGood` and `imgGreat` because no selected-state drawables exist for those icons, and adding resources belongs outside this file. With `sel` at 0, meaning nothing picked yet, all three stay fully visible. That keeps the screen looking exactly as it does today until the first tap.

For the lock I add a `sending` flag and enable or disable the three buttons together. The flag is the real gate: a new `pickRate(int)` returns early when `sending` is true. Disabling the views is the visible half and also stops the ripple feedback. The three click lambdas collapse into calls to `pickRate` with 2, 3 and 4. `pickRate` sets `sel`, marks the mood and calls `followUp`.

Inside `followUp` I copy `sel` into a final local `rate` at the top. Both the JSON body and the success callback use that local, so `openFollow(rate)` opens the screen for the rate that was actually sent, not whatever the field holds later. With the lock in place the two normally agree, but taking the local is what makes the callback correct by construction. The `sel` field comment currently says `openFollow` reads the field when the answer arrives. That becomes false, so I rewrite it.

Where to set `sending = true` matters. `Long.valueOf(followId)` can throw NumberFormatException before anything is enqueued. If I locked before that line, such a throw would leave the buttons disabled forever. The offline branch would also need its own unlock. So I set the flag and disable the buttons inside the `isOnline` branch, just before `enqueue`. The offline path then shows its connection dialog with the buttons still live, as today. The picked mood stays marked there, which is the honest state: the patient chose it, it just could not be sent.

Every way out of the enqueued call has to release the lock. I add a `finishSending()` that clears the flag and re-enables the buttons. It is called on the success branch before `openFollow`, right after `hideProgress` in the non-successful branch, and in `onFailure`.

The non-successful branch has three outcomes: an error with a readable detail, a JSONException leading to the generic message, and an IOException that currently shows nothing. Calling `finishSending` once before the try covers all three. It keeps the existing dialog order and texts unchanged, and "Success" is still the snack text.

On failure I leave the mark on the picked mood rather than clearing it. The patient sees what they tried, and tapping the same or another mood retries.

Returning from FollowupBadFragment or FollowupGoodFragment pops the back stack. That probably rebuilds this fragment's view, so `initViews` and `onViewCreated` run again with new button views while the instance fields, including `sel`, persist. Calling `markSelected(sel)` and `setButtonsEnabled(!sending)` at the end of `onViewCreated` restores the mark on the fresh views. Because success clears `sending` before navigating, the buttons come back enabled.

For a full recreation, such as a rotation or process death, I save `sel` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. That key lives only in this fragment's own saved bundle. It touches no argument keys: `sel` and `follow_up_id` in the Bundles handed to the next screens, and what `sendNotes` reads, stay the same. `sendNotes` itself is untouched, so both comment screens keep working exactly as before.

Public names stay put. `followUp()` keeps its signature, and `sel`, `followId` and the view fields keep their names. The activity that creates this fragment and the flow tests that wait for it to be shown need nothing new. The new helpers are private, apart from the public `sending` field, which matches the style of the other public fields here.

A test should pin down several things:
- Tapping bad twice quickly, or bad then good, results in exactly one PATCH whose body has `follow_up_rate` 2.
- Exactly one FollowupBadFragment is pushed.
- After an error response or a transport failure, the buttons are enabled again and a second tap sends a new request.
- After a tap on okay, the okay button is at full alpha and the other two are dimmed.
- After backing out of the comment screen, okay is still the marked one.
- With no tap at all, all three are at full alpha.

@@ -49,11 +49,18 @@
      */
     public String followId;
     /**
-     * Rate from the last tapped button: 2 bad, 3 okay, 4 good, and 0 before any tap. openFollow
-     * reads it again inside the response callback, so it uses the value the field holds when the
-     * answer arrives.
+     * Rate from the last tapped button: 2 bad, 3 okay, 4 good, and 0 before any tap. It is kept
+     * across a rebuilt view and in saved state so the chosen mood stays marked; openFollow is
+     * given the rate that was sent, not whatever this field holds when the answer arrives.
      */
     public int sel = 0;
+    /**
+     * True while a rate is on its way to the server; taps on the mood buttons are ignored until
+     * the answer arrives or the request fails.
+     */
+    public boolean sending = false;
+    private static final String STATE_SEL = "followup_sel";
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public String comment = "";
     public Gson gson = new Gson();
     public TextView title, subtitle, badLabel, okLabel, goodLabel;
@@ -91,6 +98,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The picked rate is saved so the mark survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL, sel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,23 +124,59 @@
         }
         // An empty string is not "close", so the action bar shows the back arrow.
         setIndicator("");
-
-        // Each button only sets the rate and sends it; the next screen is chosen only after the
-        // server answers.
-        bad.setOnClickListener(view1 -> {
-            sel = 2;
-            followUp();
-        });
-
-        okay.setOnClickListener(view1 -> {
-            sel = 3;
-            followUp();
-        });
-
-        good.setOnClickListener(view1 -> {
-            sel = 4;
-            followUp();
-        });
+        // A rate picked before the fragment was recreated stays marked.
+        if (savedInstanceState != null) {
+            sel = savedInstanceState.getInt(STATE_SEL, sel);
+        }
+
+        // Each button only picks the rate and sends it; the next screen is chosen only after the
+        // server answers, and taps are ignored while a rate is being sent.
+        bad.setOnClickListener(view1 -> pickRate(2));
+
+        okay.setOnClickListener(view1 -> pickRate(3));
+
+        good.setOnClickListener(view1 -> pickRate(4));
+
+        // Coming back from the comment screen rebuilds the views, so the mark is applied again.
+        markSelected(sel);
+        setButtonsEnabled(!sending);
+    }
+
+    /**
+     * Marks the tapped mood and sends it. A tap while an earlier rate is still being sent is
+     * ignored, so one choice leads to one request and one screen change.
+     */
+    private void pickRate(int rate) {
+        if (sending) {
+            return;
+        }
+        sel = rate;
+        markSelected(rate);
+        followUp();
+    }
+
+    /**
+     * Dims the two moods that were not picked; with no pick (0) all three stay fully visible.
+     */
+    private void markSelected(int rate) {
+        bad.setAlpha(rate == 0 || rate == 2 ? 1f : UNSELECTED_ALPHA);
+        okay.setAlpha(rate == 0 || rate == 3 ? 1f : UNSELECTED_ALPHA);
+        good.setAlpha(rate == 0 || rate == 4 ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bad.setEnabled(enabled);
+        okay.setEnabled(enabled);
+        good.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state. The mark stays on the picked mood, and the buttons take taps
+     * again so a failed rate can be retried.
+     */
+    private void finishSending() {
+        sending = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -175,13 +227,15 @@
     }
 
     public void followUp(){
+        // The rate is fixed here, so the callback opens the screen for the rate that was sent.
+        final int rate = sel;
         showProgress();
         params = new JSONObject();
         try {
             // Notes are reset to empty, so this first request carries only the rate; the comment
             // is sent later through sendNotes.
             comment = "";
-            params.put("follow_up_rate", sel);
+            params.put("follow_up_rate", rate);
             params.put("follow_up_notes", comment);
         } catch (Exception e) {
         }
@@ -198,17 +252,23 @@
         // shown instead.
         Call<Object> call = RestClient.getInstance().patchFollowUp(Long.valueOf(followId), body);
         if (NetworkConnection.isOnline(getContext())) {
+            // The buttons are locked only once the request is really on its way; every outcome of
+            // the callback unlocks them again.
+            sending = true;
+            setButtonsEnabled(false);
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.isSuccessful()) {
                         Logger.d(getClass().getName(), "ress \n" + response);
+                        finishSending();
                         hideProgress();
                         showSnack("Success");
                         // The screen changes only after the server accepts the rate.
-                        openFollow(sel);
+                        openFollow(rate);
                     } else {
                         hideProgress();
+                        finishSending();
                         String errMsg = "";
                         try {
                             // When there is no error body, errMsg stays empty and the dialog is
@@ -235,6 +295,7 @@
                     // message.
                     DialogUtil.showErrorDialog(getActivity(), env.appGenericNetworkError);
                     hideProgress();
+                    finishSending();
                 }
             });
         }else {
